The monthly payments row in the plan summary can lose its meaning without leaving any trace. If the localized label comes back blank, or the row is so narrow that the label or the trailing arrow ends up with no width, the screen just looks wrong and the device log says nothing. We want a warning in the log for each of these cases that says which element is affected, without repeating it on every recomposition. What the row draws, and its test tags, must stay as they are.

The row passes the result of `getFormattedString` straight into `TWText`, so nothing looks at the string before it is drawn. If the language service returns an empty string, which is probably possible when a translation is missing, the text element is still composed and simply shows nothing. The arrow has a null `contentDescription`, so it cannot make up for the missing label in accessibility services. Someone looking at such a screen cannot tell a blank translation from a layout problem, because both look like a row without text.

The second silent failure comes from the layout. The label has `weight(1f)`, and `Row` measures weighted children after the unweighted ones, so the label gets only what the icons and the spacer leave over. That can be nothing. The arrow comes after the spacer among the unweighted children, so it is the next to be squeezed when the parent is narrower still. In both cases Compose lays the element out at zero width and reports nothing.

Two inputs show the text case. With the label "Monthly payments", the present code draws it, and the new code draws it and logs nothing. With an empty string, the present code draws an empty text and is silent, while the new code draws the same empty text and logs "monthly_payment_label has blank text, length=0". I use `isBlank` rather than `isEmpty`, because a translation made only of spaces is just as invisible to the user. The length in the message tells the two apart.

For the width, suppose the row has 60 px inside its padding, the currency icon with its end padding takes 32 px, the spacer 16 px, and the arrow wants 24 px. The arrow gets the remaining 12 px and the label gets 0, so the new code warns about `monthly_payment_label` only. At 48 px the icon and the spacer use everything, and both `monthly_payment_label` and `manage_add_ons_icon` are reported. The present code logs nothing at either width. I check for exactly zero, because any larger threshold would be a guess about what is still readable.

The checks must not run directly in the composable body, since that would log on every recomposition. For the text I use `LaunchedEffect` keyed on the label, which runs when the row enters the composition and again when the string changes, for example after a language switch. `SideEffect` would be simpler, but it repeats after every successful recomposition. To share the string between the check and `TWText`, I read it into a local `label`, so it is still resolved once per pass.

For the width, `onSizeChanged` fits because it reports the measured size first and then only when that size changes. I keep its lambdas free of captured values, so recomposition does not hand the modifier a new callback each time. On the label it sits right after `weight(1f)`, so it sees the slot that the row assigned. A custom layout could detect the same thing, but it would put the drawing at risk for the sake of a diagnostic. A parent that animates its width from zero would also trigger a warning at the start, which I accept because the message is true at that moment.

`android.util.Log` is enough here, and the messages carry only the test tag and a length, so no customer data reaches the log. Reusing the tags makes a warning easy to match to a node in a UI test. Tests should pin down that an empty and a whitespace-only label each warn once and not again on recomposition, that a normal label at a comfortable width logs nothing, and that the two narrow widths above name the right elements.

@@ -2,10 +2,12 @@
  * Defines a composable lambda that draws one horizontal row: a currency icon, a localized
  * monthly-payments label, a spacer and a right-arrow icon, each tinted with the current theme's
  * text colour. Spacing, colours and the label string come from composition locals when the lambda
- * runs, so they follow whatever the enclosing composition provides.
+ * runs, so they follow whatever the enclosing composition provides. A warning is logged when the
+ * label text is blank, and when the label or the arrow is laid out with no width.
  */
 package com.meldalio.tworld.selfcare.ui.plansummary
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -13,8 +15,10 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.res.painterResource
 import com.meldalio.tworld.reusables.appearance.theme.LocalTWTheme
 import com.meldalio.tworld.reusables.appearance.values.LocalTWValues
@@ -23,6 +27,26 @@
 import com.meldalio.tworld.reusables.utils.semanticModifier
 import com.meldalio.tworld.twcore.extensions.getFormattedString
 import com.meldalio.tworld.twcore.locale.LocalLanguageService
+
+private const val TAG = "MonthlyPaymentsContent"
+
+/**
+ * The icons are decorative for accessibility, so a blank label leaves the row without a meaning.
+ */
+private fun warnIfBlank(testTag: String, text: CharSequence) {
+    if (text.isBlank()) {
+        Log.w(TAG, "$testTag has blank text, length=${text.length}")
+    }
+}
+
+/**
+ * In a narrow parent the label is squeezed to nothing first, and the arrow after it.
+ */
+private fun warnIfCollapsed(testTag: String, width: Int) {
+    if (width == 0) {
+        Log.w(TAG, "$testTag is laid out with no width")
+    }
+}
 
 /**
  * Kept as a top-level value so callers can pass this lambda as slot content; the Row padding
@@ -41,10 +65,15 @@
                 .padding(end = LocalTWValues.current.literals.smallSpacing),
             tint = LocalTWTheme.current.currentColours.text.color
         )
+        val label = LocalLanguageService.current.getFormattedString(R.string.selfcare_plan_summary_card_monthly_payments)
+        // Keyed on the text, so recomposition with the same label does not repeat the warning.
+        LaunchedEffect(label) { warnIfBlank("monthly_payment_label", label) }
         // weight(1f) gives the label all width left after the icons and spacer, which pushes the
         // arrow to the row's end.
-        TWText(text = LocalLanguageService.current.getFormattedString(R.string.selfcare_plan_summary_card_monthly_payments),
-            modifier = Modifier.weight(1f).semanticModifier(testTag = "monthly_payment_label"),
+        TWText(text = label,
+            modifier = Modifier.weight(1f)
+                .onSizeChanged { warnIfCollapsed("monthly_payment_label", it.width) }
+                .semanticModifier(testTag = "monthly_payment_label"),
             style = getHintTextStyle().copy(LocalTWTheme.current.currentColours.text.color))
         // Keeps a medium gap before the arrow even when a long label fills its weighted space.
         Spacer(Modifier.width(LocalTWValues.current.paddings.medium))
@@ -52,7 +81,8 @@
         Icon(
             painter = painterResource(R.drawable.ic_arrow_right),
             contentDescription = null,
-            modifier = Modifier.semanticModifier(testTag = "manage_add_ons_icon"),
+            modifier = Modifier.onSizeChanged { warnIfCollapsed("manage_add_ons_icon", it.width) }
+                .semanticModifier(testTag = "manage_add_ons_icon"),
             tint = LocalTWTheme.current.currentColours.text.color
         )
     }
